Entries built from an installed app's ResolveInfo get a PackageName that is not a package name. The package and the activity class name are glued together, so "com.a" with "com.a.Main" becomes "com.a.com.a.Main". Any comparison against a real package name never matches these entries.

The launch activity is also lost as soon as such an entry is copied or passed through a Parcel, because the ResolveInfo is dropped on both paths.

PackageName should hold only the package. The activity class should stay available separately, so a caller can still start the app. Both should survive copy and parcelling. The toString text will show the extra activity value.

Today the ResolveInfo constructor and setInfo do the same thing. They read activityInfo, take its packageName and append activityInfo.name with no separator, then store the result in PackageName. The field's own comment calls it the app package name (应用包名), and the comment in the constructor even gives the example: "com.a" and "com.a.Main" give "com.a.com.a.Main". That value is neither a package name nor a usable component name. Nothing can split it back reliably, because there is no separator and both halves contain dots.

This matters because the rest of the program treats PackageName as a package name. YouXiFragment compares some package string with baseItem.PackageName using equals. For an entry that came from a ResolveInfo, that comparison can never succeed, since the stored string always carries the activity class on its end. The entries most likely to describe installed apps are exactly the ones that can never be recognised as installed.

The second half of the problem is what happens to the launch target. The ResolveInfo is kept in the private info field, but the comment on that field already says it is neither parcelled nor copied, and that toString is its only reader. As soon as an entry goes through copy, through the Resolve(Resolve) constructor, or through a Parcel, the only trace of the activity is the mangled PackageName. So even a caller that wanted to start the app from a parcelled entry has nothing usable to work with.

The root cause is one field doing two jobs. The concatenation was probably meant to keep the activity next to the package, but it corrupts the package name to do so. The honest fix is to give the activity its own field and let PackageName hold only info1.packageName.

I will add a public String ActivityName next to the other public fields. It holds the fully qualified activity class, or null for entries built from server JSON. I name it in the same capitalised style as PackageName and PName, so it reads like its neighbours. I will also add a small getComponent method that returns a ComponentName built from PackageName and ActivityName. That gives a caller exactly what an explicit launch intent needs. It returns null when either part is missing, which is the normal case for entries that never saw a ResolveInfo. This needs the android.content.ComponentName import.

The constructor and setInfo currently duplicate the same four lines. Rather than fix the same bug twice, I will move the logic into one private helper and have both call it. The helper stores info1.packageName in PackageName, info1.name in ActivityName, and the ResolveInfo in info. A plain getInfo accessor comes alongside, since the field is private and otherwise only toString could read it.

Take a ResolveInfo whose activityInfo has packageName "com.a" and name "com.a.Main". Today the entry ends up with PackageName "com.a.com.a.Main", and only the private info field otherwise identifies the activity. After the change, PackageName is "com.a", ActivityName is "com.a.Main", and getComponent yields the component com.a/com.a.Main. An equals check against "com.a" now matches where it failed before. Now take an entry built from JSON with PackageName "com.b" and no ResolveInfo. Nothing changes for it: ActivityName stays null, info stays null, and getComponent returns null.

For copy, I will carry both ActivityName and info across, inside the existing Pid condition. A copied entry then describes the same launch target as its source. The comment above copy lists info among the fields that are not copied, so it has to lose that word. Downcount, Version, VersionCode and status stay outside copy as before; that is a separate question and not what this change is about. The copy constructor's comment is still accurate, since Pid is null there and every field copy handles, now including the two new ones, is taken.

For the Parcel path, the comment in writeToParcel demands that write and read orders match exactly. I will append ActivityName and info at the end of both writeToParcel and the Parcel constructor, so every existing field keeps its position. ResolveInfo is itself Parcelable, so writeParcelable(info, flags) on one side and readParcelable with ResolveInfo's class loader on the other is the natural pairing. Both handle null: writeParcelable writes a null marker, and readParcelable returns null for it. JSON-built entries therefore round-trip with null info, as they do now. A Parcel is only a transport between components of the running app and is never stored, so appending to it breaks no saved data.

I also looked at whether the database schema is touched. The ORMLite annotations sit only on Pid, status, downloadSize, downloadPercent and totalSize. I deliberately give ActivityName no column annotation. Adding a column would change the stored table that existing installs already have, and the launch activity can always be recovered from the package manager rather than from the download database.

The comment on the info field has to be rewritten, because it becomes false on both counts: info is now parcelled and copied. The explanatory comment about the "com.a.com.a.Main" joining goes away with the code it described. A comment on the helper will say instead that PackageName takes the package alone and the class goes to ActivityName.

toString will print ActivityName just before info. That is the one visible change in text output, and the task mentions it. equals stays keyed on Pid alone, so identity of entries is unaffected.

A test should pin down four things. A ResolveInfo with package "com.a" and activity "com.a.Main" must give PackageName "com.a", ActivityName "com.a.Main" and a matching component. setInfo must behave the same on an existing entry. Writing such an entry to a Parcel and reading it back must preserve PackageName, ActivityName and a non-null info, and every earlier field must come back unchanged, which proves the order held. Finally, copy and the copy constructor must carry ActivityName and info. A JSON-style entry with no ResolveInfo must still round-trip with both new values null.

@@ -7,6 +7,7 @@
  */
 package com.lanranex.youxizhushou.bean;
 
+import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Parcel;
@@ -42,6 +43,11 @@
 	public int ItemId;
 	public int XingJi;
 	public String logo;
+	/**
+	 * Fully qualified class name of the activity this entry was built from when it came from a
+	 * ResolveInfo, otherwise null. PackageName holds the package alone.
+	 */
+	public String ActivityName;
 
 	/**
 	 * Pid is still null here, so copy always takes every field it copies from resolve.
@@ -55,30 +61,50 @@
 	}
 
 	/**
-	 * Neither parcelled nor copied, so an entry rebuilt from a Parcel or made by copy has info
-	 * null; toString is the only other reader.
+	 * The ResolveInfo this entry was built from, or null for entries made from other data. It is
+	 * parcelled and copied together with ActivityName, so an entry rebuilt from a Parcel or made
+	 * by copy keeps it.
 	 */
 	private ResolveInfo info;
 
 	public Resolve(ResolveInfo info) {
+		applyInfo(info);
+	}
+
+	public void setInfo(ResolveInfo info) {
+		applyInfo(info);
+	}
+
+	/**
+	 * PackageName takes the package alone, so it can be compared with the package names of
+	 * installed apps; the activity class name goes to ActivityName, e.g. "com.a" and
+	 * "com.a.Main" give PackageName "com.a" and ActivityName "com.a.Main".
+	 */
+	private void applyInfo(ResolveInfo info) {
 		ActivityInfo info1 = info.activityInfo;
-		String packageName = info1.packageName;
-		// Package and activity class names are joined with no separator, e.g. "com.a" and
-		// "com.a.Main" give "com.a.com.a.Main".
-		this.PackageName = packageName + info1.name;
+		this.PackageName = info1.packageName;
+		this.ActivityName = info1.name;
 		this.info = info;
 	}
 
-	public void setInfo(ResolveInfo info) {
-		ActivityInfo info1 = info.activityInfo;
-		String packageName = info1.packageName;
-		this.PackageName = packageName + info1.name;
-		this.info = info;
+	public ResolveInfo getInfo() {
+		return info;
+	}
+
+	/**
+	 * The activity to launch for this entry, or null when the entry was not built from a
+	 * ResolveInfo and so has no activity class.
+	 */
+	public ComponentName getComponent() {
+		if (PackageName == null || ActivityName == null) {
+			return null;
+		}
+		return new ComponentName(PackageName, ActivityName);
 	}
 
 	public void copy(Resolve baseItem) {
 		// baseItem must not be null. When both Pids are set and differ, the call changes nothing.
-		// Downcount, Version, VersionCode, status and info are not copied in either case.
+		// Downcount, Version, VersionCode and status are not copied in either case.
 		if (Pid == null || Pid.equals(baseItem.Pid)) {
 			this.PackageName = baseItem.PackageName;
 			this.Img = baseItem.Img;
@@ -96,6 +122,8 @@
 			this.ItemId = baseItem.ItemId;
 			this.XingJi = baseItem.XingJi;
 			this.logo = baseItem.logo;
+			this.ActivityName = baseItem.ActivityName;
+			this.info = baseItem.info;
 		}
 	}
 
@@ -128,6 +156,8 @@
 		dest.writeInt(this.ItemId);
 		dest.writeInt(this.XingJi);
 		dest.writeString(this.logo);
+		dest.writeString(this.ActivityName);
+		dest.writeParcelable(this.info, flags);
 	}
 
 	/**
@@ -155,6 +185,8 @@
 		this.ItemId = in.readInt();
 		this.XingJi = in.readInt();
 		this.logo = in.readString();
+		this.ActivityName = in.readString();
+		this.info = in.readParcelable(ResolveInfo.class.getClassLoader());
 	}
 
 	/**
@@ -185,7 +217,8 @@
 				+ ", downloadPercent=" + downloadPercent + ", downTime="
 				+ downTime + ", totalSize=" + totalSize + ", ItemName="
 				+ ItemName + ", ItemId=" + ItemId + ", XingJi=" + XingJi
-				+ ", logo=" + logo + ", info=" + info + "]";
+				+ ", logo=" + logo + ", ActivityName=" + ActivityName
+				+ ", info=" + info + "]";
 	}
 
 	@Override
